Reading a polls response currently alters the JSON it is given: each poll object in the received tree gains an answered flag, and answered polls also gain the matching result's form data. Anyone who keeps that tree sees keys the server never sent. If the tree is read again with different results, an unanswered poll can still carry old form data. Rework how polls are paired with their results so that the received JSON stays exactly as it came in. The parsed polls, their order and the first-match rule must not change for a freshly received response.

The loop body does three jobs at once. For each poll it walks the results with a hand-driven iterator until one has an `onAirRoomPoll` equal to the poll's `id`. It then writes `isPollAnswered`, and possibly `formDatas`, onto the poll, and finally hands that same poll to Gson. The trouble is in the middle job. `poll` is an element of the array that belongs to the input, so every `poll.getAsJsonObject().add(...)` is a write into a tree this code was only asked to read.

Take polls `[{"id":4},{"id":7}]` and results `[{"onAirRoomPoll":7,"formData":{"a":1}}]`. Today poll 4 finds no match and becomes `{"id":4,"isPollAnswered":false}`. Poll 7 matches and becomes `{"id":7,"isPollAnswered":true,"formDatas":{"a":1}}`. Those are the right values to parse, but they are now also what the received array holds. After the change Gson gets objects with those same contents, while the received array still reads `[{"id":4},{"id":7}]`.

The side effect turns into a wrong value when the same tree is read twice. Suppose the tree above is kept, its results array is emptied, and it is deserialized again. Today poll 7 takes the unanswered branch, which overwrites `isPollAnswered` with false but never touches `formDatas`, so the `{"a":1}` left by the first read is still there. An unanswered poll then carries an answer. If each read works on its own object, the second read sees only `{"id":7}` and produces `{"id":7,"isPollAnswered":false}`.

Whether the current program ever holds on to such a tree still has to be checked. I know that a `PollsDeserializer` is registered as the type adapter for `OnAirPollsResponse`, so it is normally Gson that supplies the element, and that element is probably often short-lived. Even so, a deserializer cannot tell who else has a reference to what it receives, and leaving its input alone is the only behaviour that is safe in every case. The registration needs nothing new, because the class still has its implicit no-argument constructor and the same `deserialize` signature.

The smallest fix would be to remove the two keys once Gson has parsed the poll. I don't like it: it would also delete a `formDatas` or `isPollAnswered` that really arrived in the input, and it would leave the tree altered if parsing throws halfway. Building a separate object has neither problem. I copy only the top level, by walking `entrySet()` into a new `JsonObject`, because only top-level keys are ever written. The nested values are shared with the input, which is fine since nothing here modifies them. It also avoids `deepCopy`, which is not public in every Gson release, so I would first have to confirm which one the project uses.

Once the copy exists, the loop reads best as find the result, merge, parse, so I move the first two steps into `findResult` and `mergeResult`. The other tempting rewrite is to index the results by `onAirRoomPoll` in a map and drop the rescan. I am leaving that out on purpose. The present scan stops at the first match and never looks at later entries, whereas building an index calls `getAsJsonObject` on all of them, so a bad entry that goes unnoticed today would start to fail the whole response. It would also swap a plain equals comparison for one that depends on hash codes too. Poll lists are probably short, so the gain would not be worth either risk.

The matching rule therefore stays exactly as it is. `Intrinsics.areEqual` still compares the two JSON values, so number 4 matches number 4 but not the string "4". It also treats two nulls as equal, which means a poll without an `id` pairs with the first result that has no `onAirRoomPoll`. That is odd, but it is what happens now, and this work is not the place to alter it. With two results for one poll, the earlier one still wins.

The unanswered check simplifies along the way. The present condition also tests for `JsonNull`, but a `JsonNull` entry can never become the match, because the scan calls `getAsJsonObject` on each entry before comparing and that call throws for it. A null return from `findResult` therefore covers every unanswered case. The `answered == null` ternaries are equally idle, since `answered` is assigned a constant on the line above each of them. With both gone, `JsonNull` and `Iterator` have no remaining use here, and `JsonObject` and `Map` take their places among the imports.

Two details of the merge need to hold. An answered result that lacks `formData` must still give a JSON null under `formDatas`, and it does, because `JsonObject.add` turns a null value into JSON null on the copy as it did on the original. A poll that arrives already carrying one of the two keys also behaves as before: the copy takes the incoming value first, and the merge overwrites it only where the old code would have. The header comment describes form data being copied onto the poll itself, so it has to be reworded to mention the copy and the untouched input.

A test should build the two-poll tree above, keep an independently parsed twin, deserialize, and assert that the tree still equals the twin. It should check that poll 4 comes out unanswered and poll 7 answered with its form data, in that order. A second case should empty the results array and read the same tree again, expecting poll 7 to have no form data; that one fails under the present code. Two more cases are worth pinning: duplicate results for one poll, where the first is used, and a matching result without `formData`.

@@ -1,9 +1,9 @@
 /*
  * Builds OnAirPollsResponse from the "onAirRoomPolls" array. Each poll gets "isPollAnswered",
  * which is true when "onAirRoomPollResults" has an entry whose "onAirRoomPoll" equals the poll's
- * "id". For an answered poll, the result's "formData" is copied onto the poll as "formDatas"
- * before Gson parses the poll into OnAirRoomPolls. A null input gives an empty list, and output
- * order follows the polls array.
+ * "id". For an answered poll, the result's "formData" is added as "formDatas". Both keys go on a
+ * copy of the poll, which Gson parses into OnAirRoomPolls, so the input JSON is left unchanged.
+ * A null input gives an empty list, and output order follows the polls array.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -12,14 +12,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import unnamed.JsonProvider;
 
@@ -44,45 +44,13 @@
 
                     // Each poll rescans the results, and only the first match is used; later
                     // results for the same poll are ignored.
-                    Iterator iterator = pollResultsArray.iterator();
-
-                    JsonElement matchingResult;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchingResult = null;
-                            break;
-                        }
-
-                        Object element = iterator.next();
-                        JsonElement it = (JsonElement) element;
-
-                        // Matching uses equals on JSON values, so poll id 4 matches a result whose
-                        // onAirRoomPoll is 4.
-                        if (Intrinsics.areEqual(poll.getAsJsonObject().get("id"), it.getAsJsonObject().get("onAirRoomPoll"))) {
-                            matchingResult = (JsonElement) element;
-                            break;
-                        }
-                    }
-
-                    JsonElement pollResultJsonelement = matchingResult;
+                    JsonObject pollObject = poll.getAsJsonObject();
+                    JsonObject pollResult = findResult(pollResultsArray, pollObject.get("id"));
 
                     // Example: poll {"id":4} with no result for 4 becomes
                     // {"id":4,"isPollAnswered":false} and gets no formDatas key.
-                    if (pollResultJsonelement == null || (pollResultJsonelement instanceof JsonNull)) {
-                        Boolean answered = Boolean.FALSE;
-                        poll.getAsJsonObject().add("isPollAnswered", answered == null ? JsonNull.INSTANCE : new JsonPrimitive(answered));
-                    } else {
-
-                        Boolean answered = Boolean.TRUE;
-                        poll.getAsJsonObject().add("isPollAnswered", answered == null ? JsonNull.INSTANCE : new JsonPrimitive(answered));
-                        // The input poll object is changed in place. If the result lacks
-                        // "formData", JsonObject.add stores JSON null under "formDatas".
-                        poll.getAsJsonObject().add("formDatas", pollResultJsonelement.getAsJsonObject().get("formData"));
-
-                    }
-
-
-                    onAirRoomPolls = JsonProvider.getGson().fromJson(poll, OnAirRoomPolls.class);
+                    JsonObject mergedPoll = mergeResult(pollObject, pollResult);
+                    onAirRoomPolls = JsonProvider.getGson().fromJson(mergedPoll, OnAirRoomPolls.class);
                     Intrinsics.checkNotNullExpressionValue(onAirRoomPolls, "gson.fromJson(poll, OnAirRoomPolls::class.java)");
                     NetworkTables.add(onAirRoomPolls);
 
@@ -94,4 +62,30 @@
         return new OnAirPollsResponse(NetworkTables);
 
     }
+
+    // Returns the first result for the poll, or null if it has none. Matching uses equals on JSON
+    // values, so poll id 4 matches a result whose onAirRoomPoll is 4.
+    private static JsonObject findResult(JsonArray pollResults, JsonElement pollId) {
+        for (JsonElement element : pollResults) {
+            JsonObject pollResult = element.getAsJsonObject();
+            if (Intrinsics.areEqual(pollId, pollResult.get("onAirRoomPoll"))) {
+                return pollResult;
+            }
+        }
+        return null;
+    }
+
+    // Works on a copy of the poll's top level, so the input poll object is never changed. If the
+    // result lacks "formData", JsonObject.add stores JSON null under "formDatas".
+    private static JsonObject mergeResult(JsonObject poll, JsonObject pollResult) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : poll.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        merged.add("isPollAnswered", new JsonPrimitive(pollResult != null));
+        if (pollResult != null) {
+            merged.add("formDatas", pollResult.get("formData"));
+        }
+        return merged;
+    }
 }
